The poeler fence's item is built from the block that Forge injects into the static `block` field. If that field is still empty when the item supplier runs, item registration dies with a bare NullPointerException that names neither the fence nor the cause. That happens if block registration has not run yet, or if the block's registered name no longer matches the holder's id. A modder then has to dig through registry internals to find the problem. The failure should instead be a clear error that names the fence's full id and says what went wrong. The fence's behaviour when registration succeeds must stay exactly as it is.

Today `initElements` adds two suppliers. The first creates `CustomBlock`, whose constructor calls `setRegistryName("poeler_fence")`. The second builds the `BlockItem` from the static `block` field and then calls `block.getRegistryName()`. That field is declared `final` and initialised to `null`. Forge fills it through `@ObjectHolder("the_eleven_worlds_of_paboladi:poeler_fence")`. The header comment already warns that the item supplier depends on block registration having run first, but the code does nothing about it. If the holder is still `null` when the item supplier runs, `new BlockItem(null, ...)` goes through without complaint. The crash comes one call later, at `block.getRegistryName()`, as a NullPointerException with no message.

The holder can stay empty for two reasons. The first is ordering: the item supplier runs before the block has been registered and the holders refreshed. The second is a name mismatch. The path passed to `setRegistryName` and the id in the annotation are two separate literals. If someone renames one and forgets the other, Forge registers the block under one name and looks up another. The field stays `null`, and nothing says why. Both cases end in the same unexplained NPE deep inside item registration.

I want one check that sits where the field is read, because that is where the failure shows up. It should throw an `IllegalStateException`, since the problem is a wrong setup state and not a bad argument. The message should carry the fence's full id and name both likely causes. I will put the check in a small private static helper, `requireRegisteredBlock`. The item supplier then becomes a block-bodied lambda. It calls the helper once, keeps the result in a local, and uses that local both as the `BlockItem`'s block and as the source of its registry name. The supplier still returns the same `Item`, so whatever collects `elements.items` sees no difference on the success path.

The helper also checks the block's registry name. If the injected block somehow had no name, the old code would pass `null` into `setRegistryName` on the item. The item would then fail later, far from here. With `CustomBlock` naming itself in its constructor this is probably unreachable. Still, the check costs five lines, gives a precise message if it ever fires, and replaces a silent null that would travel on.

To stop the two names drifting apart, I will give the path its own constant, `REGISTRY_PATH`, and derive `REGISTRY_ID` from it with a string concatenation. Both are compile-time constants, so `REGISTRY_ID` can be the value of the `@ObjectHolder` annotation. `CustomBlock`'s constructor will call `setRegistryName(REGISTRY_PATH)`. The resulting strings are exactly the same as today, "poeler_fence" and "the_eleven_worlds_of_paboladi:poeler_fence", so saved worlds and the registry see no change. Both constants are private. The nested static class can still read them, and no outside code can come to depend on them. The public `block` field keeps its name, type and modifiers, since other elements of the mod probably read it.

I considered an alternative: make the item supplier use the block it just created instead of reading the holder. That would change which object the item wraps if anything else replaced the registry entry. It would also mean reshaping how the element shares state between its two suppliers. That is more than improving the error. Another option is `Objects.requireNonNull` with a message. That covers only the null case, would still throw an NPE type, and could not easily name both causes in readable text. An explicit `if` with `IllegalStateException` fits better.

Other places need small follow-ups. The new code uses `ResourceLocation` for the local holding the block's name, so I need its import. The header comment says the item supplier "depends on block registration having run first". It should now also say that it fails with an error naming the fence when the holder has not been filled. The comments on `func_220111_a`, `getFlammability` and `func_220076_a` describe code I am not touching, so they stay as they are.

Here are two examples. Suppose the item supplier runs while `block` is still `null`. Today `new BlockItem(null, ...)` succeeds, then `block.getRegistryName()` throws a NullPointerException with no text. With the change, `requireRegisteredBlock` throws an `IllegalStateException` whose message begins "Cannot create the item for the_eleven_worlds_of_paboladi:poeler_fence: the block holder is still empty." It goes on to say that block registration must run first and that the block must be registered under exactly that id. In the normal case, `block` holds the `CustomBlock` named "the_eleven_worlds_of_paboladi:poeler_fence". Both versions then produce a `BlockItem` for that block, placed in `ItemGroup.field_78030_b` and carrying the same registry name.

A test should cover three things. First, with the holder empty, running the item supplier throws `IllegalStateException` and the message contains the full id. Second, with the holder set to a named block, the supplier returns a `BlockItem` whose block and registry name match that block. Third, a `CustomBlock` constructed directly reports the registry name "the_eleven_worlds_of_paboladi:poeler_fence". That last check pins the constant so the annotation id and the constructor's path cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Registers a flammable wooden fence block and its BlockItem in ItemGroup.field_78030_b. The block
  * supplier builds CustomBlock, and the item supplier wraps the Forge-injected block field, so it
- * depends on block registration having run first. CustomBlock swaps in its own neighbour test,
+ * depends on block registration having run first; if that field has not been filled, the item
+ * supplier fails with an IllegalStateException naming the fence's registry id instead of a bare
+ * NullPointerException. CustomBlock swaps in its own neighbour test,
  * fixes its flammability and adds a fallback drop.
  */
 package net.mcreator.the_eleven_worlds_of_paboladi.block;
@@ -23,13 +25,17 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheElevenWorldsOfPaboladiModElements.ModElement.Tag
 public class PoelerFenceBlock extends TheElevenWorldsOfPaboladiModElements.ModElement {
-	@ObjectHolder("the_eleven_worlds_of_paboladi:poeler_fence")
+	private static final String REGISTRY_PATH = "poeler_fence";
+	private static final String REGISTRY_ID = "the_eleven_worlds_of_paboladi:" + REGISTRY_PATH;
+
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public PoelerFenceBlock(TheElevenWorldsOfPaboladiModElements instance) {
@@ -39,15 +45,38 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireRegisteredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block Forge injected into {@link #block}. Fails with a message naming the fence
+	 * when the holder is still empty, which happens if block registration has not run yet or the
+	 * block was registered under a different name than the holder expects.
+	 */
+	private static Block requireRegisteredBlock() {
+		Block registered = block;
+		if (registered == null) {
+			throw new IllegalStateException("Cannot create the item for " + REGISTRY_ID
+					+ ": the block holder is still empty. Block registration must run before item registration,"
+					+ " and the block must be registered under exactly " + REGISTRY_ID + ".");
+		}
+		ResourceLocation name = registered.getRegistryName();
+		if (name == null) {
+			throw new IllegalStateException("Cannot create the item for " + REGISTRY_ID + ": the injected block "
+					+ registered + " has no registry name.");
+		}
+		return registered;
 	}
 
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 3f).func_235838_a_(s -> 0));
-			setRegistryName("poeler_fence");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		/**
